The ability key tests only exercise keys 1, 3 and 4 in a single long scenario, so several promises of the key handling go unchecked. Nothing confirms that key 2 maps to its own bit or that pressing every key gives the full mask. Nothing checks that several keys changed within one tick produce a single packet, or that a key held while a screen opens and closes is sent again. The HUD test also never shows that a mask without the toggle's key leaves the toggle off. These cases should be covered so regressions in the mask protocol or the toggle binding are caught.

The first test drives one long sequence through `masks`. It presses key 1 and key 3 in separate steps, ticks after each step, and collects the integers written to `ability_key_state` packets since the call began. The doc comment on `key` states the mapping, with key n on bit n-1, but it only lists keys 1, 3 and 4. Key 2 shows up only indirectly, pressed behind an open screen and surfacing as mask 2 once the screen closes. The four keys are never pressed together, so the full mask of 15 is never produced. Every step changes one key at a time, so the tests never show what happens when several keys change before a single tick.

That last gap matters because `masks` ticks once per step. Several key changes in one step model a frame in which the player changes more than one key. The promise, "only when it changes", means such a frame should yield exactly one packet holding the final state, not one per key. The present lines never check this.

I want a small helper that presses or releases several keys inside one step, next to `key`, so the new cases read cleanly. I also want to add key 2 to the mapping comment, since the new tests rely on it. A dedicated test walks n from 1 to 4 and expects `[1 << (n-1), 0]` for a press followed by a release. For key 2 that gives `[2, 0]`, and for key 4 it gives `[8, 0]`. The loop variable has to be copied into an effectively final local before the lambdas capture it, and the key number goes into the assertion message so a failure names the key.

A second test presses all four keys in one step and expects `[15]`. It then releases keys 2 and 4 together and expects `[5]`, which is 1|4. Next it presses keys 1 and 3 again while they are already down, across two steps, and expects an empty list: the mask stays 5, so nothing is sent. Finally it releases key 1 and presses key 2 in the same step. Under the present key handling this should send only 6 (2|4) and never a transient 4 or 7. The test ends by releasing keys 2 and 3 and expecting `[0]`, so no key stays held for the next test. That matters because `NetworkManager.SENT` and the key state are shared across tests.

The screen case in the present test mixes two things: releasing key 4 and pressing key 2 while the screen is open. It does not check the simpler situation of a key held down through the whole screen. The existing comment says closing the screen "sends the keys held at that moment". So key 1 pressed before the screen opens should give `[1]`, opening the screen `[0]`, closing it `[1]` again, and releasing it `[0]`. A separate test pins that down. It builds the screen the same way the existing test does, with `new Screen(Component.m_237113_("menu"))`, and leaves the screen closed and no key held at the end.

On the HUD side, the test builds a `FriendlyByteBuf` inline, writes 4 and calls `NetworkManager.receive` with `Side.C2S`. It only proves that the right mask turns the toggle on. It never shows that another mask leaves it off, so a handler that switched the toggle on for any non-zero mask would pass. I want to move the buffer setup into a helper that delivers one mask to the integrated server. Then I send 8 first, key 4 alone, and check that the HUD still shows the grey line with the open diamond, "FFAAAAAA [Keypad 3] Shield \u25c7". After that the existing mask 4 should still give the gold "FFFFD700 ... \u25c6". The power lists only keys 1 and 3 in the HUD, so key 4 is probably bound to no ability in `cl_keys`, and mask 8 should not touch the shield. This stays a sharper version of the existing check, and the mask 4 assertion is unchanged. The helper keeps `Unpooled` and `FriendlyByteBuf` in use, so no import changes.

I considered putting the new key scenarios into the existing long test. That test already depends on exact ordering and carries comments for every step. Separate tests with names that state the rule make each failure easier to read, and each one cleans up after itself, as the existing test does with its final release of key 2.

There is one ordering risk I keep in mind. The HUD test leaves ability key 1 unbound with `setKey(-1)`. If JUnit ran it before the key tests, `pressKey` would still work by mapping name, probably, because the existing test already presses key 1 by name under the same risk. The new tests therefore add no exposure the file does not already have.

As a worked example, take the swap step under the new lines. The state before it is keys 1 and 3 down, mask 5. Inside one step, key 1 goes up and key 2 goes down, then one tick runs. The state after the tick is keys 2 and 3, so the mask is 6, and `masks` returns `[6]`. Under the present lines no test ever does this, so a handler that sent once per key change, first 4 and then 6, would go unnoticed. With the HUD, sending mask 8 today has no check at all. With the new lines the second HUD line must still read "FFAAAAAA [Keypad 3] Shield \u25c7" until mask 4 arrives.

No production name changes. `masks`, `key`, `hud` and `KEY_STATE` keep their signatures. No existing assertion is loosened: the first test is untouched, and the HUD test only gains a check before the unchanged mask 4 assertion.

@@ -42,15 +42,34 @@
     }
 
     /**
-     * Key n maps to mask bit n-1: key 1 is 1, key 3 is 4, key 4 is 8.
+     * Key n maps to mask bit n-1: key 1 is 1, key 2 is 2, key 3 is 4, key 4 is 8.
      */
     static void key(int n, boolean down) { mc.pressKey("key.dreyse_heroes.ability_key_" + n, down); }
+
+    /** Presses or releases several keys at once, so they all land in the same tick. */
+    static void keys(boolean down, int... ns) { for (int n : ns) key(n, down); }
 
     static List<String> hud() {
         mc.renderFrame(1F);
         // The colour is printed as eight upper-case hex digits, so each HUD line compares as one
         // plain string.
         return RenderRecorder.TEXTS.stream().map(t -> String.format("%08X %s", t.color(), t.text())).toList();
+    }
+
+    /** Delivers a mask to the (integrated) server as if the client had sent it. */
+    static void serverMask(int mask) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        buf.writeInt(mask);
+        NetworkManager.receive(NetworkManager.Side.C2S, KEY_STATE, buf, mc.f_91074_);
+    }
+
+    @Test
+    void everyKeySetsItsOwnBit() {
+        // Each key alone sends its bit on press and 0 on release.
+        for (int n = 1; n <= 4; n++) {
+            int k = n;
+            assertEquals(List.of(1 << (k - 1), 0), masks(() -> key(k, true), () -> key(k, false)), "key " + k);
+        }
     }
 
     @Test
@@ -70,16 +89,41 @@
     }
 
     @Test
+    void keysChangedInOneTickSendOneMask() {
+        // All four keys pressed before one tick give 1|2|4|8 = 15 in a single packet.
+        assertEquals(List.of(15), masks(() -> keys(true, 1, 2, 3, 4)));
+        // Releasing keys 2 and 4 together leaves 1|4 = 5.
+        assertEquals(List.of(5), masks(() -> keys(false, 2, 4)));
+        // Pressing a key that is already down changes nothing and sends nothing.
+        assertEquals(List.of(), masks(() -> key(1, true), () -> key(3, true)));
+        // Swapping key 1 for key 2 in one tick sends only the result, 2|4 = 6.
+        assertEquals(List.of(6), masks(() -> { key(1, false); key(2, true); }));
+        // Keys 2 and 3 are released so the next test starts with no key held.
+        assertEquals(List.of(0), masks(() -> keys(false, 2, 3)));
+    }
+
+    @Test
+    void keyHeldThroughAScreenIsSentAgainWhenItCloses() {
+        assertEquals(List.of(1), masks(() -> key(1, true)));
+        // The screen releases key 1 for the server though it is still held.
+        assertEquals(List.of(0), masks(() -> mc.setScreen(new Screen(Component.m_237113_("menu")))));
+        // Closing the screen sends the held key again, so the mask is 1.
+        assertEquals(List.of(1), masks(() -> mc.setScreen(null)));
+        assertEquals(List.of(0), masks(() -> key(1, false)));
+    }
+
+    @Test
     void hudListsOneAbilityPerKeyWithToggleMarks() {
         PowerManager.getPowerHandler(mc.f_91074_).get().addPower(PowerManager.getPower(new ResourceLocation("dreyse_tests", "cl_keys")));
         mc.tick();
         // An off toggle is drawn grey with an open diamond.
         assertEquals(List.of("FFFFFFFF [Keypad 1] Punch", "FFAAAAAA [Keypad 3] Shield \u25c7"), hud());
+        // A mask without key 3 leaves the toggle off: 8 is key 4 alone, which has no ability here.
+        serverMask(8);
+        assertEquals(List.of("FFFFFFFF [Keypad 1] Punch", "FFAAAAAA [Keypad 3] Shield \u25c7"), hud());
         // the mask reaching the (integrated) server turns the toggle on
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        buf.writeInt(4);
         // A mask of 4 is key 3 alone, the key bound to the toggle.
-        NetworkManager.receive(NetworkManager.Side.C2S, KEY_STATE, buf, mc.f_91074_);
+        serverMask(4);
         assertEquals(List.of("FFFFFFFF [Keypad 1] Punch", "FFFFD700 [Keypad 3] Shield \u25c6"), hud());
         // With an unbound key the label shows "[?]" in place of the key name.
         KeyMapping.ALL.get("key.dreyse_heroes.ability_key_1").setKey(-1);
